The mod's entry point has grown into one flat constructor that does everything in a single block. It attaches thirteen deferred registers one by one, mixes them with world-generation hooks, and sets up the network channel while the mod is still being constructed instead of during common setup. That makes it easy to overlook a register when adding new content, and the network setup is not in the phase meant for it. Startup should read as distinct phases with the same registration order, and network setup should run during common setup on the main thread.

Right now the `Syvedor` constructor fetches the mod event bus and then runs a long sequence of statements. Thirteen `DeferredRegister`-style fields from the registry classes each get `.register(bus)`. After that it adds the spawn placement listener and calls the structure type and piece type registration methods. `NetworkHandler.register()` runs inline, and the common config is registered last. The comment at the top explains why the deferred registers must be attached in the constructor, but nothing in the structure separates those attachments from the other work.

I see two concrete problems. The first is upkeep. Every new registry class means another `X.REGISTER.register(bus);` line somewhere in the middle of the block. If it lands in the wrong place or is left out, the entries silently never exist. The second is timing. `NetworkHandler.register()` runs during mod construction, which happens on a parallel loading worker. Message registration for a network channel belongs in the common setup phase, and there it should go through `enqueueWork` so it runs on the main thread and not next to other mods' setup.

The deferred registers all expose the same `register(IEventBus)` call. They are probably all Forge `DeferredRegister` instances with different type arguments. So I will collect them into one `List<DeferredRegister<?>>`, in the exact order the constructor uses today, and attach them in a loop. The order matters little to Forge, but keeping it means nothing observable changes. That gives one list to extend when new content arrives, with the comment sitting next to it.

I considered leaving the registers inline and only adding blank-line groupings. That would not give a single place to audit. I also considered having each registry class attach itself through a `register(bus)` method, the way `ModStructureTypes` and `ModStructurePieceTypes` already do. That would spread the change across many files, and this task is about the entry point alone. The structure classes keep their own `register(bus)` methods. They go into a world-generation helper together with the spawn placement listener, in the same order as before: placements listener first, then structure types, then piece types.

For the network, the constructor will add an instance listener for `FMLCommonSetupEvent` through `bus.addListener(this::commonSetup)`. That handler will call `event.enqueueWork(NetworkHandler::register)`. `NetworkHandler.register()` is already called with no arguments and no result is used, so it fits a `Runnable` method reference. The method reference on `addListener` resolves the event type from the parameter, just like the existing `ModSpawnPlacements::register` listener. The comment explaining that behaviour moves along with that listener.

Config registration stays the same call with the same fully qualified `syvedor.syvedor.registeries.ModConfig.SPEC`. I will move it into its own small method and keep the comment about the name clash with Forge's `ModConfig`, because it is still true there. The constructor itself shrinks to getting the bus and calling the phases in order: content, world generation, setup listener, config. The comment about attaching registers before registration runs moves to the helper that does the attaching. I will reword it so it points at the list.

Here is how behaviour compares for a concrete case. Today, during construction, `RegisteryItems_Blocks.ITEMS.register(bus)` runs first and `ModRecipeTypes.TYPES.register(bus)` runs thirteenth. Then `NetworkHandler.register()` executes immediately on the construction thread. After the change, the loop attaches `ITEMS` first and `TYPES` thirteenth, which is the same. `NetworkHandler.register()` no longer runs during construction. It runs once, when common setup fires and the queued work is drained on the main thread. As a second case, imagine a future fourteenth registry. Today it needs a new line threaded into the constructor. Afterwards it needs one more element in the list, and the loop picks it up.

A few edge cases need care. The list is a static field, so it is initialised when the class is initialised, just before Forge constructs the mod object. Touching the registry classes slightly earlier should not matter, because the constructor touched them anyway and `MODID` is a compile-time constant. `List.of` rejects null elements. If a registry field were ever null, class initialisation would fail loudly instead of failing later on a null `register` call, which I consider acceptable. Packets must not be sent before common setup. They could not meaningfully be sent during construction either, so moving the registration should be safe. I still need to check that nothing in the other registry classes calls into `NetworkHandler` during construction. The imports needed are `java.util.List`, `FMLCommonSetupEvent` and `DeferredRegister`. The `CommandEvents` subscriber on the Forge bus is untouched.

To verify, I would launch a client and a dedicated server. On both, I would confirm that every item, block, block entity, menu, effect, entity, tab, sound, enchantment, particle, recipe serializer and recipe type is still present. I would then exercise a custom packet in both directions to show the channel is registered after common setup, and check that the common config file is still generated with its existing keys.

@@ -6,13 +6,17 @@
  */
 package syvedor.syvedor;
 
+import java.util.List;
+
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 
 import syvedor.syvedor.commands.MagicCommand;
 import syvedor.syvedor.commands.MiracleCommand;
@@ -41,32 +45,62 @@
 
     public static final String MODID = "syvedor";
 
+    /**
+     * Every deferred register the mod owns, in the order they are attached to the mod event bus.
+     * A new register only has to be listed here; the constructor attaches all of them.
+     */
+    private static final List<DeferredRegister<?>> DEFERRED_REGISTERS = List.of(
+            RegisteryItems_Blocks.ITEMS,
+            RegisteryItems_Blocks.BLOCKS,
+            RegisteryItems_Blocks.BLOCK_ENTITIES,
+            RegisteryMenus.MENUS,
+            Effect_Registery.MOB_EFFECTS,
+            Registery_Entities.ENTITY_TYPES,
+            Registery_Enemies.ENEMIES,
+            MiracleTab.TABS,
+            SoundRegistery.SOUNDS,
+            ModEnchantments.ENCHANTMENTS,
+            Particle_Registery.PARTICLE_TYPES,
+            ModRecipes.SERIALIZERS,
+            ModRecipeTypes.TYPES
+    );
+
 
 
     public Syvedor() {
-        // The mod event bus carries registry and setup events. Each deferred register has to be
-        // attached here in the constructor, before registration runs, or its entries are never
-        // created.
+        // The mod event bus carries registry and setup events.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        RegisteryItems_Blocks.ITEMS.register(bus);
-        RegisteryItems_Blocks.BLOCKS.register(bus);
-        RegisteryItems_Blocks.BLOCK_ENTITIES.register(bus);
-        RegisteryMenus.MENUS.register(bus);
-        Effect_Registery.MOB_EFFECTS.register(bus);
-        Registery_Entities.ENTITY_TYPES.register(bus);
-        Registery_Enemies.ENEMIES.register(bus);
-        MiracleTab.TABS.register(bus);
-        SoundRegistery.SOUNDS.register(bus);
-        ModEnchantments.ENCHANTMENTS.register(bus);
-        Particle_Registery.PARTICLE_TYPES.register(bus);
-        ModRecipes.SERIALIZERS.register(bus);
-        ModRecipeTypes.TYPES.register(bus);
+        registerContent(bus);
+        registerWorldgen(bus);
+        bus.addListener(this::commonSetup);
+        registerConfig();
+    }
+
+    /**
+     * Attaches every register in DEFERRED_REGISTERS. This has to happen in the constructor,
+     * before registration runs, or the entries of a register are never created.
+     */
+    private static void registerContent(IEventBus bus) {
+        for (DeferredRegister<?> register : DEFERRED_REGISTERS) {
+            register.register(bus);
+        }
+    }
+
+    private static void registerWorldgen(IEventBus bus) {
         // addListener binds a method reference, so ModSpawnPlacements.register is called for
         // whatever event type its parameter declares.
         bus.addListener(ModSpawnPlacements::register);
         ModStructureTypes.register(bus);
         ModStructurePieceTypes.register(bus);
-        NetworkHandler.register();
+    }
+
+    private void commonSetup(FMLCommonSetupEvent event) {
+        // Common setup runs on parallel worker threads; enqueueWork defers the network channel
+        // setup to the main thread once the parallel work is done.
+        event.enqueueWork(NetworkHandler::register);
+    }
+
+    private static void registerConfig() {
         // The fully qualified name is needed because the plain name ModConfig in this file already
         // refers to Forge's imported config class, which supplies the COMMON type.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, syvedor.syvedor.registeries.ModConfig.SPEC);
